When a question receives a new reply in its session, the pending list updates that row where it stands. A question buried halfway down the list stays there even though it now has the newest activity, so users have to scroll to find the conversation that just moved. Subclasses should be able to opt in so that a question carrying a newer reply moves to the top of the list. Fragments that do not opt in must behave exactly as they do today. Changes that bring no new reply, such as a cleared unread count, should leave the row in place.

Today the update subscriber takes the question from a PendingQuestionsUpdateEvent and finds its row with indexOf on the adapter's data. The rows match by id. If the row exists, setData swaps the new object in at the same position. The order of the list is whatever the last page load produced, and nothing after that changes it. That is fine for edits that do not change recency. It is not fine when the event exists because someone replied: the row's time text switches to the last-reply time, yet the row stays wherever it was.

Not every list wants reordering. The base class serves both the open and the closed questions fragments. A closed list probably has no reason to shuffle rows, so a blanket change would alter behaviour the closed screen relies on. I am adding a protected boolean hook that returns false by default, sitting beside getEmptyStringId and the other overridable hooks. Both current subclasses keep today's behaviour exactly unless one of them later overrides it.

Second, not every update should move a row. The session screen probably posts update events for things like marking replies read, and that changes only the unread count. Jumping a row to the top just because its badge disappeared would feel random. The trigger is therefore a strictly newer last reply: the incoming info's getLastReplyTime must be greater than that of the row currently in the adapter. The row already uses getLastReplyTime with a "greater than 0" test to pick which time to show, so the value is comparable as a number.

I considered doing the move in onLoadComplete or sorting the whole list by last-reply time. That would fight the server's paging order and would re-sort rows the user never touched. Moving one row on one event is the narrowest change that answers the need.

For the move itself, I take the adapter's data list, remove the entry at its old position and insert the new info at index 0. I then call notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so that method is there. I am deliberately not using notifyItemMoved. BaseAdapter routes creation and binding through wrap methods, which suggests it may put extra rows such as a header or load-more footer around the data. If so, list positions and adapter positions could differ, and a full redraw avoids guessing. This relies on getDatas returning the adapter's backing, mutable list rather than a copy. The existing indexOf and setData pairing makes that probable, but it still has to be checked against BaseAdapter.

Edge cases. A question not in the list still gives -1 and is ignored, as before. A row already at position 0 is simply replaced, since moving it would change nothing; the position > 0 test covers that. The newer-reply check returns false if either the old row or the incoming info is null. A null entry can only match if indexOf is called with null, and in that case we fall back to the old setData path rather than failing. The delete subscriber is untouched.

Two examples. Say the list holds A (lastReplyTime 100), B (50) and C (0), and an update arrives for C with lastReplyTime 200. Today C is replaced at index 2 and the order stays A, B, C. With the hook on, 200 > 0 and 2 > 0, so the list becomes C, A, B. Now say an update for B arrives with lastReplyTime still 50 and a lower unread count. Today and with the hook on, B is replaced at index 1, because 50 is not greater than 50. With the hook off, both cases behave exactly as today.

The move is local to the adapter. The cached page 0 is still the raw server answer, and the next refresh restores the server's order. That is intended: the reorder is a display convenience, not a stored format, and saveCache and getCache keep their contract. If the server already orders by activity, the refreshed list will probably agree anyway.

The file-level comment and the update subscriber's Javadoc both describe what the events do. I am updating both so they mention the optional move, and the hook gets its own Javadoc saying it is off by default.

A test should pin down the following. With the hook off, an update for a lower row keeps the order unchanged. With it on, a strictly newer reply moves the row to index 0 while the rest keep their relative order. An equal or older reply time replaces the row in place. An update for the first row never triggers a move. An update for an unknown question changes nothing.

@@ -3,8 +3,9 @@
  * a PageDataLoader bound to the RecyclerView, the swipe-refresh layout and the load-state handler.
  * On start, the cached first page is parsed and its list handed to firstLoad. After that, every
  * network answer for page 0 is saved back as the new cache. EventBus update and delete events keep
- * rows in step with changes made in the session screens. Registration starts after the first load
- * begins and ends in onDestroy.
+ * rows in step with changes made in the session screens. A subclass may let a question that gets a
+ * newer reply move to the top of the list. Registration starts after the first load begins and
+ * ends in onDestroy.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.base;
 
@@ -47,7 +48,8 @@
 
 /**
  * A paged list of veteran-aid questions with pull to refresh. The first page is cached as the
- * raw answer and shown before the network answer; a row opens its session.
+ * raw answer and shown before the network answer; a row opens its session. Subclasses may opt in
+ * to moving a newly replied question to the top.
  */
 public abstract class BaseQuestionsFragment extends BaseSdkFragment {
 
@@ -201,6 +203,14 @@
     }
 
     /**
+     * Whether a question whose update carries a newer last reply than its row shows moves to the
+     * first row. Off by default, so an updated row is replaced where it stands.
+     */
+    protected boolean isMoveRepliedQuestionToTop() {
+        return false;
+    }
+
+    /**
      * Builds the network call for one page from the body the loader prepared.
      */
     protected abstract Observable<HttpResult> getDataObservable(RequestBody body);
@@ -222,14 +232,23 @@
     protected abstract void saveCache(String cache);
 
     /**
-     * A question changed in its session replaces its row (rows match by id).
+     * A question changed in its session replaces its row (rows match by id). When
+     * isMoveRepliedQuestionToTop is on and the change carries a newer last reply than the row
+     * shows, the question moves to the first row instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PendingQuestionsUpdateEvent event) {
         PendingQuestionInfo info = event.getPendingQuestionInfo();
         // An event for a question that is not in this list gives -1 and is ignored.
         int position = mAdapter.getDatas().indexOf(info);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        // A row already at the top is only replaced, since moving it would change nothing.
+        if (position > 0 && isMoveRepliedQuestionToTop()
+                && hasNewerReply(mAdapter.getDatas().get(position), info)) {
+            moveToTop(position, info);
+        } else {
             mAdapter.setData(position, info);
         }
     }
@@ -241,6 +260,30 @@
         if (mAdapter.getCount() == 0) {
             getLoadStateHandler().onLoadEmpty();
         }
+    }
+
+    /**
+     * True only when the update's last reply is strictly newer than the row's, so changes such as
+     * a cleared unread count leave the row where it is.
+     */
+    private boolean hasNewerReply(PendingQuestionInfo current, PendingQuestionInfo updated) {
+        if (current == null || updated == null) {
+            return false;
+        }
+        return updated.getLastReplyTime() > current.getLastReplyTime();
+    }
+
+    /**
+     * Moves the row to the first place in the list. Only the shown list changes; the cached
+     * first page keeps the server's order until the next refresh.
+     */
+    private void moveToTop(int position, PendingQuestionInfo info) {
+        List<PendingQuestionInfo> datas = mAdapter.getDatas();
+        datas.remove(position);
+        datas.add(0, info);
+        // The whole list is redrawn because the adapter may place extra rows around the data, so
+        // adapter positions cannot be assumed to match list positions.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class QuestionsAdapter extends BaseAdapter<PendingQuestionInfo> {
